Swiping a tab away in the tabs list is final. One stray swipe loses the page, and the user has to find its address again. The tabs screen should let the user bring back tabs swiped away since it was opened, most recent first, each at the place it was removed from. The choice should appear only when there is something to bring back, and it should survive a rotation. Swiped tabs are forgotten once the screen is left. Clearing all tabs stays permanent and also forgets earlier swiped tabs. The stored tab list keeps its format.

Today `onSwiped` takes the tab at the swiped row, puts it in `deleteItem`, calls `adapter.removeAt`, reloads through `getFromDB` and saves the shorter list under "tabs". After that, nothing the user can reach still holds the tab. `deleteItem` looks like a candidate for undo, but it exists so that the reload can drop the matching entry, and it has room for one tab only.

A swipe is easy to make by accident in a list that the user also scrolls, and unlike closing all tabs it asks for no confirmation. A confirmation dialog on each swipe would slow down the common, intended case. Letting the user take the swipe back keeps closing fast and makes the mistake cheap.

I keep a separate list, `closedTabs`, whose entries pair a `TabItem` with an index. The newest entry is last, and reopening takes from that end. This order matters because each index describes the list as it was at the moment of that swipe. Undoing in reverse order recreates exactly those moments, so the indices remain right without any adjustment for other closed tabs.

The index to record is not always the swiped row. The comment in `onSwiped` says that the reload removes the first match of the tab from the stored text. Take three tabs X, A, X, where both X entries have the same title and URL, and swipe the last row. The present lines leave A, X stored, because the X at index 0 is the one that goes, and X has no way back. If I recorded row 2, reopening would give A, X, X.

The new lines therefore look up the first tab with the same title and URL, which is index 0 in that example, and reopening gives X, A, X again. The lookup has to happen before `adapter.removeAt`, because the list still contains the tab at that point. The lookup always finds something, since the swiped tab itself is in the list. I could instead make the swipe remove the exact row, but that would change which duplicate disappears, and nobody needs that for this feature.

Position also matters for more than appearance. Leaving the screen loads the tab at index 0, so a user who swipes away the first tab and takes it back expects that page to be the one that loads. Appending reopened tabs at the end would be simpler, but it would silently change which page comes up.

There is a trap in the `adapter` field. `getFromDB` installs a new `TabsAdapter` on `recyclerView` but leaves the field pointing at the previous one. While tabs only disappear, this probably does no harm, because the old adapter's list shrinks in step with the new one. Reopening breaks that balance, since the tab comes back only in the new list.

Take tabs A, B, C and swipe C at row 2. The old adapter then holds A, B. Reopening brings the displayed list back to A, B, C. If the user swipes C again, `adapter.removeAt(2)` would run against the old adapter with two tabs, and index 2 is out of range there. I assume `removeAt` simply removes from the adapter's own list, which still has to be checked. Assigning the field inside `getFromDB` removes the problem at its source, so every reload leaves the field and the view on the same adapter.

Reopening inserts the tab into `mutableSites`, saves the list and calls `getFromDB`, which is the save-then-reload pattern this screen already follows. It sets `deleteItem` to null first, because the reload drops a tab that matches `deleteItem`, and a value left from an earlier swipe must never remove the tab that has just been put back. The index is capped at the list size, in case the stored list is shorter after the activity has been recreated. Because the reload installs a new adapter, I also scroll to the restored row so that the user sees it.

The way in is a menu item added in `onCreateOptionsMenu`. The menu resource could declare it, but adding it in code keeps its visibility rule next to it, and this screen already writes its other texts directly in Kotlin. The item is visible only while `closedTabs` has entries. `invalidateOptionsMenu` causes the menu to be built again, so I call it after a swipe, after a reopen, after clearing and after restoring state. The item id is `Menu.FIRST`, which is far below the generated resource ids, so it cannot clash with `R.id.menu_tabs_remove`.

A snackbar with an undo action would be the other natural choice. However, it disappears after a few seconds and usually covers only the last swipe, whereas a user who clears out several tabs may notice the mistake later. It would also need a view library that this screen may not use yet.

Rotation recreates the activity, and a plain field would be lost just when the menu still seemed to promise the tab. I write the indices, titles and URLs into the instance state and rebuild `closedTabs` in `onRestoreInstanceState`. I decide against the preferences, because a tab the user closed should not linger in storage after the screen is gone, and "tabs" has to keep its present format. The saved strings are short, so I set no limit on their number. The main screen starts this one with a plain intent, so each new visit begins with nothing to reopen.

Clearing all tabs needs a decision. Its dialog says "This cannot be undone.", and I want that sentence to stay true. If earlier swiped tabs could still return after the user confirmed, the screen would keep pages that the user has just asked to be rid of. The recorded indices would also refer to a list that no longer exists. Confirming therefore empties `closedTabs` as well, while choosing "No" leaves it alone.

Tests can build the activity with Robolectric, as is already done for this screen. They should pin that swiping B out of A, B, C and reopening stores A, B, C in that order, and that two swipes followed by two reopens restore the starting list. They should also cover the X, A, X case, a second swipe of a reopened last tab, and reopening after every tab has been swiped away. Recreating the activity between a swipe and a reopen checks the saved state. Finally, the menu item should be hidden at the start, visible after a swipe, and hidden again after clearing all tabs.

@@ -3,7 +3,8 @@
  * them, keeping the list as text in default SharedPreferences under "tabs". getFromDB parses that
  * text into TabItem objects and installs a fresh TabsAdapter, so each change is saved first and
  * then reloaded from prefs. Opening a tab or leaving the screen writes the tab to load under "url"
- * with a fixed prefix, puts that tab at index 0, and finishes the activity.
+ * with a fixed prefix, puts that tab at index 0, and finishes the activity. Tabs swiped away can be
+ * reopened until then; they are kept in memory and instance state, never in the preferences.
  */
 package com.welmetec.violoncello
 
@@ -31,6 +32,16 @@
     // The tab just swiped away; getFromDB uses it to drop the matching entry from the freshly
     // parsed list.
     var deleteItem: TabItem? = null
+    // Tabs swiped away since the screen was opened, newest last, each with the index it was removed
+    // from. Reopening in reverse order keeps every index valid.
+    private val closedTabs = mutableListOf<Pair<Int, TabItem>>()
+
+    private companion object {
+        const val REOPEN_ITEM_ID = Menu.FIRST
+        const val STATE_CLOSED_POSITIONS = "closedPositions"
+        const val STATE_CLOSED_TITLES = "closedTitles"
+        const val STATE_CLOSED_URLS = "closedUrls"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +61,17 @@
                 // The tab is read before removeAt shifts positions; the reload below parses the
                 // stored text, which still holds this tab, and removes its first match before the
                 // result is saved again.
-                deleteItem = mutableSites[viewHolder.adapterPosition]
-                adapter.removeAt(viewHolder.adapterPosition)
+                val position = viewHolder.adapterPosition
+                val tab = mutableSites[position]
+                // With duplicate tabs the first match can sit above the swiped row, so its index
+                // is the one to remember for reopening.
+                val removedFrom = mutableSites.indexOfFirst {
+                    it.itemTitle == tab.itemTitle && it.itemURL == tab.itemURL
+                }
+                closedTabs.add(Pair(removedFrom, tab))
+                invalidateOptionsMenu()
+                deleteItem = tab
+                adapter.removeAt(position)
                 getFromDB()
                 prefs.edit().putString("tabs", mutableSites.toString()).apply()
             }
@@ -111,13 +131,19 @@
                 }
             }
             // A new adapter over the rebuilt list replaces the old one, so the view shows exactly
-            // what was parsed.
-            recyclerView.adapter = TabsAdapter(mutableSites, this)
+            // what was parsed. The field must follow it: an older adapter holds an older list, in
+            // which the position of a reopened tab may not exist.
+            adapter = TabsAdapter(mutableSites, this)
+            recyclerView.adapter = adapter
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.tabs_menu, menu)
+        // invalidateOptionsMenu rebuilds the menu whenever closedTabs changes, so the visibility
+        // only has to be set here.
+        val reopenItem = menu.add(Menu.NONE, REOPEN_ITEM_ID, Menu.NONE, "Reopen Closed Tab")
+        reopenItem.isVisible = closedTabs.isNotEmpty()
         return true
     }
 
@@ -125,6 +151,10 @@
         return when (item.itemId) {
             android.R.id.home -> {
                 closeWithoutSelection()
+                true
+            }
+            REOPEN_ITEM_ID -> {
+                reopenClosedTab()
                 true
             }
             R.id.menu_tabs_remove -> {
@@ -168,6 +198,42 @@
         return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Three parallel lists, one entry per closed tab.
+        outState.putIntArray(STATE_CLOSED_POSITIONS, closedTabs.map { it.first }.toIntArray())
+        outState.putStringArrayList(STATE_CLOSED_TITLES, ArrayList(closedTabs.map { it.second.itemTitle }))
+        outState.putStringArrayList(STATE_CLOSED_URLS, ArrayList(closedTabs.map { it.second.itemURL }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntArray(STATE_CLOSED_POSITIONS) ?: return
+        val titles = savedInstanceState.getStringArrayList(STATE_CLOSED_TITLES) ?: return
+        val urls = savedInstanceState.getStringArrayList(STATE_CLOSED_URLS) ?: return
+        closedTabs.clear()
+        for (i in positions.indices) {
+            closedTabs.add(Pair(positions[i], TabItem(titles[i], urls[i])))
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun reopenClosedTab() {
+        if (closedTabs.isEmpty())
+            return
+        val (removedFrom, tab) = closedTabs.removeAt(closedTabs.size - 1)
+        // The stored list can be shorter than it was at the swipe if the activity was recreated.
+        val position = removedFrom.coerceAtMost(mutableSites.size)
+        mutableSites.add(position, tab)
+        prefs.edit().putString("tabs", mutableSites.toString()).apply()
+        // getFromDB drops the tab matching deleteItem, which must not hit the reopened one.
+        deleteItem = null
+        getFromDB()
+        // The reload installs a new adapter, so bring the reopened tab into view.
+        recyclerView.scrollToPosition(position)
+        invalidateOptionsMenu()
+    }
+
     private fun newTab(){
         // Saving then reloading rebuilds mutableSites and the adapter from prefs, and closing then
         // loads index 0, the new about:home tab.
@@ -192,6 +258,9 @@
             .setMessage("Are you sure that you want to clear all of your open tabs? This cannot be undone.")
             .setPositiveButton("Yes") { _, _ ->
                 mutableSites.clear()
+                // Clearing is final, so tabs swiped away earlier are forgotten as well.
+                closedTabs.clear()
+                invalidateOptionsMenu()
                 // An empty string parses to one blank entry that fails the URL split, so getFromDB
                 // shows an empty list; leaving the screen afterwards creates a New Tab.
                 prefs.edit().putString("tabs", "").apply()
